The options menu fragment for the remote screen builds everything in one `onCreateView`: it reads and shows the stored rating, wires the rating bar, drops the chat-head entry on API 23 and fills and wires the options list. Each part of the menu should be set up in its own clearly named place so it can be read and changed alone. Behaviour stays exactly as it is.

Today `onCreateView` inflates the layout and then does three unrelated jobs in one run of statements. It sets the `RatingBar` from the default shared preferences under `"rating_" + activity.getRemoteName()` and then attaches a `RatingChangeListener`. It builds the option labels from `R.array.remote_options` and removes index 0 when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. It sets the adapter and item listener on the `ListView` and creates the `RemoteOptionsListener`. These jobs share nothing but `activity` and `view`. The one rule that matters, showing the stored rating before the listener is attached, is lost in the middle of the method. The bare `options.remove(0)` also reads as a magic index unless you already know the chat head is the first entry.

I want `onCreateView` to do only three things: inflate the layout, hand each widget to a focused helper and return the view. One helper sets up the rating bar and keeps the existing comment about ordering, since that comment belongs there. A second helper wires the options list and the options listener. A third builds the list of labels and says in its doc comment that the first entry, the chat head, is left out on API 23. The helpers take the widget and the activity as parameters rather than looking them up again, so the `findViewById` calls stay in `onCreateView` next to the inflate that they depend on.

I thought about moving the API 23 filtering into a `values-v23` copy of the string array. A resource qualifier applies to API 23 and everything above it, while the present check is an exact `==`, so that would change the menu on later versions. It would also duplicate the whole array. Keeping the check in code, in its own method, preserves the exact condition. `RemoteOptionsListener` probably maps positions with the same API 23 shift in mind, so the labels must come out in the same order as before, and they do.

Order inside each helper has to stay the same. `setRating` must still run before `setOnRatingBarChangeListener`, otherwise showing the stored value would send it again. The rating bar is still set up before the options list, and `optionsListener` is still assigned before `onCreateView` returns, so no click can reach `onItemClick` while it is null. `RatingChangeListener` and `RemoteOptionsListener` still receive `this` as their fragment, as they do today. No public name changes.

As examples: on API 23 with `remote_options` holding five labels, the list shows four, starting with the second label, both now and afterwards. On API 22 or 24, all five appear. If the preference `"rating_"` plus the remote name holds 3.5, the bar shows 3.5 and nothing is sent back. With no stored value it shows 0. A test should pin the API 23 label count and check that opening the menu with a stored rating does not trigger the rating listener.

@@ -32,19 +32,8 @@
         RemoteParserActivity activity = (RemoteParserActivity) getActivity();
         View view = inflater.inflate(R.layout.slidingmenuzoomed_content, container, false);
 
-        // The stored rating is shown before the listener is set, so it is not sent again.
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.remote_rating);
-        ratingBar.setRating(PreferenceManager.getDefaultSharedPreferences(activity).getFloat("rating_" + activity.getRemoteName(), 0));
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, activity, ratingBar));
-
-        List<String> options = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.remote_options)));
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            options.remove(0);
-        }
-        ListView list = (ListView) view.findViewById(R.id.remote_options);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, options));
-        list.setOnItemClickListener(this);
-        this.optionsListener = new RemoteOptionsListener(this, activity);
+        setUpRatingBar((RatingBar) view.findViewById(R.id.remote_rating), activity);
+        setUpOptionsList((ListView) view.findViewById(R.id.remote_options), activity);
         return view;
     }
 
@@ -52,4 +41,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.optionsListener.onMenuItemSelected(position);
     }
+
+    private void setUpRatingBar(RatingBar ratingBar, RemoteParserActivity activity) {
+        // The stored rating is shown before the listener is set, so it is not sent again.
+        ratingBar.setRating(PreferenceManager.getDefaultSharedPreferences(activity).getFloat("rating_" + activity.getRemoteName(), 0));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, activity, ratingBar));
+    }
+
+    private void setUpOptionsList(ListView list, RemoteParserActivity activity) {
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, getOptions()));
+        list.setOnItemClickListener(this);
+        this.optionsListener = new RemoteOptionsListener(this, activity);
+    }
+
+    /**
+     * The option labels in menu order. The first entry, the chat head, is left out on API 23.
+     */
+    private List<String> getOptions() {
+        List<String> options = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.remote_options)));
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            options.remove(0);
+        }
+        return options;
+    }
 }
